The withdraw endpoints spell out their "withdraw/" path prefix by hand in six places. The bank card list path is typed twice in full: bindbank reads the reply as CardListBean and banklist reads it as BankBean. Nothing ties those two copies together. A typo or a stray leading slash in one copy would quietly send that method to a different URL than its twin.

The withdraw group's prefix and the shared list path should each be defined once. Every withdraw endpoint must still post to exactly the path it uses today, and callers must not need any changes.

Today every withdraw endpoint carries its full path as its own string literal. The literals are "withdraw/bind-bank-card-list" on both bindbank (the CardListBean one) and banklist, "withdraw/bind-bank-card" on the other bindbank, "withdraw/list" on RecommendDetail, "withdraw/bank-card-withdraw" on withdraw and "withdraw/delete-bank-card" on deletebank. The interface's own Javadoc already points out that the list path is declared twice, so the same reply is parsed as two types. That duplication is deliberate on the method side, because callers want both shapes. On the path side it is accidental: two strings must stay identical, and nothing enforces that.

The same Javadoc explains why this is fragile. Paths carry no leading slash so that they append to the base URL's path, and a leading slash would drop the /api segment. If one of the two list literals ever gained a slash or a changed word, bindbank and banklist would silently diverge. One would hit /api/withdraw/bind-bank-card-list and the other a different URL, with no compiler complaint. The prefix has the same weakness across the six withdraw methods.

I can't fold bindbank and banklist into one method. Both names and both reply types are part of what the rest of the program calls, and the overloaded bindbank pair has to keep its exact signatures too. A single method taking a dynamic @Url would also change what callers pass. So the duplication has to be removed at the level of the strings, not the methods.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final. A String field initialised with a literal, or with another such constant joined to a literal, is therefore itself a constant expression and may stand inside @POST. That gives me two constants at the top of the interface. WITHDRAW_PREFIX holds "withdraw/". BANK_CARD_LIST_PATH is WITHDRAW_PREFIX + "bind-bank-card-list". Both list declarations use BANK_CARD_LIST_PATH. The other four withdraw endpoints use WITHDRAW_PREFIX joined with their own tail.

Take the CardListBean bindbank as an example. Today its @POST value is the literal "withdraw/bind-bank-card-list". Afterwards it is BANK_CARD_LIST_PATH, which the compiler folds into exactly "withdraw/bind-bank-card-list". With a base URL ending in /api/, both bindbank and banklist still post to /api/withdraw/bind-bank-card-list. For deletebank, the value is "withdraw/delete-bank-card" today. Afterwards it is WITHDRAW_PREFIX + "delete-bank-card", again folded to "withdraw/delete-bank-card", so it still posts to /api/withdraw/delete-bank-card. The bytes Retrofit reads from the annotation are unchanged in every case, so no server-facing path moves.

I also considered doing the same for the user/, share/ and message/ groups. Those groups have no path that is declared twice, so a prefix constant there would only shorten strings without guarding a real coupling. The withdraw group is where an actual duplicate full path lives, so I keep the change to it. The same pattern can spread later if it proves useful.

The constants become public members of the interface, which is harmless. The only implementation is the proxy Retrofit creates in ApiClient, and Retrofit probably only inspects the declared methods, not static fields. The call ApiClient makes to build the service therefore keeps working as before. No method name, parameter, field key or reply type changes, so every existing caller compiles and gets the same Call it gets today.

The interface Javadoc needs a small update so it stays true. It still correctly says the list path is declared twice as bindbank and banklist. I extend it to say that both now take the path from the one constant, and that the withdraw endpoints build on the prefix. I give each constant a short comment. One says why joining a constant with a literal is allowed inside @POST. The other says both list declarations take the path from it, so the two can never point at different URLs.

One edge is the trailing slash in WITHDRAW_PREFIX. It belongs to the prefix, not to each tail. So the tails "bind-bank-card", "list", "bank-card-withdraw" and "delete-bank-card" start without a slash, and the joined values match today's literals character for character. Getting that wrong would produce "withdrawlist" or "withdraw//list", so this is the detail to double-check.

A test should pin the resolved paths down by reflection. For bindbank(String, String, int), banklist, the bind-card bindbank overload, RecommendDetail, withdraw and deletebank, it should read the @POST annotation's value. It should assert that the value equals the literal each method carries today, for instance "withdraw/bind-bank-card-list" for both list methods and "withdraw/list" for RecommendDetail. It should also assert that bindbank's and banklist's values are equal and that none of them starts with a slash.

@@ -41,9 +41,22 @@
  * /api/, login posts to /api/user/signin, while a leading slash would drop the /api segment. Two
  * methods share the name bindbank and differ only in their parameters. The path
  * withdraw/bind-bank-card-list is declared twice, as bindbank and banklist, so the same reply is
- * read as CardListBean or BankBean depending on which one is called.
+ * read as CardListBean or BankBean depending on which one is called; both take that path from
+ * BANK_CARD_LIST_PATH, and every withdraw endpoint builds its path on WITHDRAW_PREFIX.
  */
 public interface ApiService {
+
+    /**
+     * Prefix shared by every withdraw endpoint. It carries no leading slash, like every path here,
+     * and joined with a literal it is still a compile-time constant, so it can stand inside @POST.
+     */
+    String WITHDRAW_PREFIX = "withdraw/";
+
+    /**
+     * Bank card list path, read as CardListBean by bindbank and as BankBean by banklist. Both
+     * declarations take it from here so the two can never point at different URLs.
+     */
+    String BANK_CARD_LIST_PATH = WITHDRAW_PREFIX + "bind-bank-card-list";
 
     /**
      * Signs in with phone and password plus platform, location and device_id, and parses the reply
@@ -191,14 +204,14 @@
 
     //我的银行卡
     @FormUrlEncoded
-    @POST("withdraw/bind-bank-card-list")
+    @POST(BANK_CARD_LIST_PATH)
     Call<CardListBean> bindbank(@Field("uid") String uid,
                                 @Field("sid") String sid,
                                 @Field("by_no") int by_no);
 
     //绑定银行卡
     @FormUrlEncoded
-    @POST("withdraw/bind-bank-card")
+    @POST(WITHDRAW_PREFIX + "bind-bank-card")
     Call<RegisterBean> bindbank(@Field("uid") String uid,
                                 @Field("sid") String sid,
                                 @Field("name") String name,
@@ -216,7 +229,7 @@
 
     //银行卡列表
     @FormUrlEncoded
-    @POST("withdraw/bind-bank-card-list")
+    @POST(BANK_CARD_LIST_PATH)
     Call<BankBean> banklist(@Field("uid") String uid,
                             @Field("sid") String sid,
                             @Field("by_no") int by_no);
@@ -264,7 +277,7 @@
 
     //提现记录
     @FormUrlEncoded
-    @POST("withdraw/list")
+    @POST(WITHDRAW_PREFIX + "list")
     Call<RecommendDetailBean> RecommendDetail(@Field("uid") String uid,
                                                @Field("sid") String sid,
                                                @Field("by_no") int by_no,
@@ -294,7 +307,7 @@
                           @Part MultipartBody.Part avatar);
     //提现
     @FormUrlEncoded
-    @POST("withdraw/bank-card-withdraw")
+    @POST(WITHDRAW_PREFIX + "bank-card-withdraw")
     Call<RegisterBean> withdraw(@Field("uid") String uid,
                                 @Field("sid") String sid,
                                 @Field("amount") String amount,
@@ -304,7 +317,7 @@
 
     //删除银行卡
     @FormUrlEncoded
-    @POST("withdraw/delete-bank-card")
+    @POST(WITHDRAW_PREFIX + "delete-bank-card")
     Call<BaseStatusEntity> deletebank(@Field("uid") String uid,
                                       @Field("sid") String sid,
                                       @Field("bank_card_id") int bank_card_id);
